Once file logging is switched on, every message goes into the file: errors, info, debug and verbose alike. Someone who wants a device to keep only its errors for later cannot have that, and the few lines that matter are buried in a file that grows with every trace message. Let callers choose the lowest severity that is written, using the usual Android log priorities, and let them ask beforehand whether a given severity would be written. Errors must always be kept while writing is on. Logcat output, the line format and the default of writing everything stay unchanged.

The file output has exactly one control today, the `isWriteLog` flag. Each of the four logging methods ends with the same test: if the flag is set, call `writeLog(tag, msg)`. By that point the severity is gone. The call passes a tag and a message, so nothing downstream can tell an error from a verbose trace, and the file is either off or takes everything.

That matters because the file is the only destination for most of this output. The class comment says errors always reach logcat while debug, info and verbose messages reach only the file, and the method bodies agree: under `debug` they build a string and drop it. So whoever switches writing on to catch an occasional error also gets every trace line. The `debug` switch is no help, since the file test sits after that block and does not depend on it.

What is missing is a threshold, and the natural scale already exists. The class uses `android.util.Log`, whose priority constants are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Using them saves me from inventing a second scale, and callers on Android know them already. The check then becomes a plain comparison, `level >= writeLogLevel`.

I considered separate on/off switches for each severity instead. That allows odd combinations such as verbose without errors, which nobody probably wants, and it adds four flags next to the two that exist. A single lower bound is how Android people think about log filtering and needs one field. Another option is an extra level argument on `setWriteLog`, but that ties the threshold to the moment writing is switched on, and the two are better set independently.

The severity has to come from the logging methods, because only they know it. I give `writeLog` an overload that takes the level first and let each method pass its own constant. The flag test moves into that overload, so the four copies of the `if` collapse into one call each and the rule for what reaches the file lives in one place. The existing two-argument `writeLog` keeps its job of producing the line, so the line format does not move.

Where the check runs is worth a thought. The two-argument `writeLog` is synchronized so that concurrent callers append whole lines. If the comparison went inside it, every filtered verbose message would take the class lock, and could wait behind a thread that is busy with file output, only to be thrown away. The overload is therefore not synchronized: it decides first and enters the locked method only when there is something to write. With writing off, no lock is taken, exactly as now.

The default is `Log.VERBOSE`, the lowest level any of these methods uses. With that value all four comparisons succeed, so the result depends on `isWriteLog` alone, as it does today. Code that only ever switches writing on or off sees no difference in which messages arrive in the file.

An example: with writing on, a verbose call with tag "Reader" and message "poll" followed by an error call with tag "Reader" and message "open failed" hands both pairs to the file writer under the present code. With the threshold left alone, the new code does the same, since 2 >= 2 and 6 >= 2 both hold. With the threshold at `Log.ERROR`, the verbose call compares 2 >= 6 and stops, while the error compares 6 >= 6 and is written. The `Log.E`-style output through `Log.e` happens before the file decision and is the same in every case.

The setter has to deal with values outside the useful range. `Log.ASSERT` is a legitimate Android priority, but as a threshold here it would shut out everything, errors included, while `isWriteLog` still claims that writing is on. That is a confusing second way to turn the file off. I treat anything above ERROR as ERROR, so an enabled file always keeps errors. Anything below VERBOSE becomes VERBOSE, so the getter returns a level that means something: passing 7 gives back 6, passing 0 gives back 2. Throwing for such values seems too harsh for a logging helper.

WARN is allowed even though no method here logs at that level. Setting it to 5 lets errors through and stops info, which today equals ERROR in effect. It keeps the setter free of a special case, and it stays correct if a warning method ever appears.

Callers may also want to know the answer before they build an expensive message, for instance a hex dump of a long frame. A public `isWriteLog(int level)` gives them that, and the private overload uses the same method, so the answer and the actual behaviour cannot drift apart. It combines the flag and the threshold, which means it returns false for every level while writing is off. It says nothing about logcat, and its comment says so, because errors go there regardless. The name is shared with the private field, which Java permits, and it sits well beside `setWriteLog`.

The threshold is a plain static like the two existing switches, and I leave it that way for consistency. A thread that logs while another changes the level may still use the old value for a moment, which is the same looseness `isWriteLog` already has. The setter works out the final value in its parameter and stores it once, so no other thread can pick up an out-of-range level in between. The class comment also needs a sentence about the minimum level, since it currently presents the enabled flag as the only condition.

A test should pin the default first: with writing on and no level set, all four methods reach the file. Then, for each threshold from VERBOSE to ERROR, it should check which methods still write, especially at equality, where INFO must keep info messages and drop debug ones. It should also cover the values 0 and 7 through the getter, and `isWriteLog(Log.ERROR)` returning false while writing is off. Because the state is static, each test has to restore the level and the flag afterwards.

@@ -14,11 +14,17 @@
  * Routes API log messages to logcat and to an appended text file, under two static switches that
  * both start off. Logcat tags gain a fixed prefix and are cut to 23 characters. File lines carry a
  * timestamp and the unprefixed tag. Errors always reach logcat, while debug, info and verbose
- * messages reach only the file, and only when writing is enabled.
+ * messages reach only the file, and only when writing is enabled. A minimum level, which lets
+ * everything through by default, can keep less severe messages out of the file.
  */
 public class LogUtility_qcom {
     private static boolean isWriteLog = false;
     private static boolean debug = false;
+    /**
+     * Lowest level that is written to the file, as an android.util.Log priority. VERBOSE is the
+     * lowest level used here, so by default every message is written.
+     */
+    private static int writeLogLevel = Log.VERBOSE;
     private static String logPrefix = "CW_API_";
     /**
      * Defaults to a file in the external storage root; setWriteLog with a directory and file name
@@ -62,18 +68,14 @@
             getTAG(tag);
             new StringBuilder().append(tag).append("==>").append(msg);
         }
-        if (isWriteLog) {
-            writeLog(tag, msg);
-        }
+        writeLog(Log.DEBUG, tag, msg);
     }
 
     public static void myLogErr(String tag, String msg) {
         // Logged whatever debug is set to. The message repeats the full tag, which the prefixed
         // tag may have truncated.
         Log.e(getTAG(tag),tag + "==>" + msg);
-        if (isWriteLog) {
-            writeLog(tag, msg);
-        }
+        writeLog(Log.ERROR, tag, msg);
     }
 
     public static void myLogInfo(String tag, String msg) {
@@ -82,9 +84,7 @@
             getTAG(tag);
             new StringBuilder().append(tag).append("==>").append(msg);
         }
-        if (isWriteLog) {
-            writeLog(tag, msg);
-        }
+        writeLog(Log.INFO, tag, msg);
     }
 
     public static void myLogV(String tag, String msg) {
@@ -93,9 +93,7 @@
             getTAG(tag);
             new StringBuilder().append(tag).append("==>").append(msg);
         }
-        if (isWriteLog) {
-            writeLog(tag, msg);
-        }
+        writeLog(Log.VERBOSE, tag, msg);
     }
 
     public static void setDebug(boolean enabled) {
@@ -104,6 +102,45 @@
 
     public static void setWriteLog(boolean enabled) {
         isWriteLog = enabled;
+    }
+
+    /**
+     * Sets the lowest level that reaches the file, as an android.util.Log priority such as
+     * Log.INFO. Logcat output is not affected, and nothing is written while writing is off.
+     * Values below VERBOSE count as VERBOSE. Values above ERROR count as ERROR, so errors are
+     * always kept while writing is on.
+     */
+    public static void setWriteLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        writeLogLevel = level;
+    }
+
+    /**
+     * The level in effect, always between Log.VERBOSE and Log.ERROR.
+     */
+    public static int getWriteLogLevel() {
+        return writeLogLevel;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would be written to the file now.
+     * Callers can use it to avoid building a costly message. It says nothing about logcat.
+     */
+    public static boolean isWriteLog(int level) {
+        return isWriteLog && level >= writeLogLevel;
+    }
+
+    /**
+     * Not synchronized, so messages that are filtered out never wait for the file.
+     */
+    private static void writeLog(int level, String tag, String msg) {
+        if (isWriteLog(level)) {
+            writeLog(tag, msg);
+        }
     }
 
     /**
